The Rdb credentials panel is shared by every Rdb service, but it behaves as if there were only one. Opening it for a second service still shows the first one's username, password, host, database and transport, and getCredentials keeps returning the strings from its first call whatever is typed later. Opening the panel for a service should show what was entered for that service earlier in the session, or blank fields with TCP selected if nothing was. Both ways of collecting credentials should give the same, current strings. Entered values stay in memory only. Otherwise users can easily connect with the wrong details.

The leading comment says that initializeCredentials and getCredentialsPanel both go through createPanel, which caches the panel. So one set of text fields serves however many services this type object is asked about. Both methods are handed a VtdService, yet getCredentialsPanel ignores its argument and initializeCredentials uses it only to fill in the DG location. Nothing else on the panel follows the service.

initializeCredentials looks as though it was meant to do more. It declares a local credentials array, sets it to null, and calls parseCredentials only if the array is not null, which it never is at that point. The parser understands all five keys, and the panel builders have prefill lines for the values it produces, but this method never supplies it with anything.

getCredentials adds a second kind of stickiness. It builds its array only while m_credentials is null and then returns that same array for good. The field's own comment admits that later edits to the fields do not show up. For a panel that is used once this is harmless, but for one that is reused it means the strings and the screen can disagree.

Take a concrete case. For service A the user enters u1, p1, db1 and h1 with TCP, and getCredentials returns USERNAME=u1, PASSWORD=p1, DATABASE=db1, NODENAME=h1 and TRANSPORT=TCP/IP. Now initializeCredentials runs for service B. Today the fields still read u1, p1, db1 and h1, and only the DG location changes. If the user overtypes them with u2, p2, db2 and h2, getCredentials still returns USERNAME=u1 and the rest of A's strings, while getCredentialsValues writes the u2 set into B's connect info.

With the new behaviour, initializing for B first puts A's five strings away and then finds nothing stored for B, so the fields go blank and the transport goes to TCP. After the user types B's values, getCredentials returns USERNAME=u2 and its companions. Going back to A brings u1, p1, db1 and h1 back into the fields, and getCredentials then returns A's strings again.

The obvious alternative is to read the values back from the service's connect info, since getCredentialsValues already writes them there. The calls made on it here are setCredential and getDGHost, and I do not want to lean on a reading method I would have to assume exists. Keeping the KEY=value arrays in this class is self-contained, and it gives parseCredentials exactly the input it was written for. The other alternative, building a fresh panel for each service, would replace fields that the listeners and getters refer to, so I keep the single panel and swap its contents.

The swap happens when the service changes, in a small showService method called from both entry points. Whatever stands in the fields is saved under the outgoing service, whether or not it was confirmed, which is close to today's habit of leaving typed text where it is. If the same service is opened twice in a row, nothing is touched, so half-finished input survives a reopened dialog as it does now. The very first service simply takes the panel as it stands. A null passed to getCredentialsPanel is harmless today because the argument is unused, so it has to remain harmless.

getCredentialsValues also records what it writes under the service it receives. Probably that is the service the panel was opened for, but if the caller initializes with one object and collects into another, the second object still gets its own values back later. The map compares keys by identity, because this same method changes the service's label and I do not know whether the label takes part in equality. The price is that the type object holds on to the services it has seen, which seems acceptable for the modest number a user opens in one session.

Filling the fields needs care because they carry text listeners. The present prefill lines call setText right after addTextListener, while the panel is still being built, so a prefilled username would trigger the required-field check at a moment when the host and database fields probably do not exist yet. The error would then surface in an error box. This has stayed dormant because initializeCredentials parses nothing. Once real values flow, it matters, so all filling moves into one method that runs only when the whole panel exists.

During that fill a flag makes textValueChanged return at once. Without it, setting several fields in turn would re-check the OK button on half-swapped contents, and setOKState goes straight to getDialogOwner().getOKButton(), with no certainty that a dialog owner is set while a panel is being initialized. The flag is cleared in a finally block, so a failure while filling cannot leave the listener deaf.

The consequence is that the swap itself does not update the OK button. A panel opened today for the first time gets no text events either, so whoever shows the dialog probably already calls setOKState or allRequiredFieldsEntered afterwards. That still has to be checked in the dialog code, particularly for a service whose stored values are already complete.

The two collecting methods should not be able to drift apart again. They use the same keys in the same order, username, password, database, node name, transport, but getCredentials honours m_sqlnet and getCredentialsValues reads the text fields regardless. In the m_sqlnet layout that means reaching for host and database fields that the panel does not show. I put the assembly in one private method that both use, and take the service label from the same source as the database string. For the ordinary layout the strings and the label come out exactly as before.

Transport needs its own attention because the choice shows message text while the stored value is a fixed word. DECNET selects the DECnet entry and everything else selects TCP, as the present restore code does for non-null values. The difference is that a missing value now also selects TCP, since otherwise a new service would inherit DECnet from the one before. parseCredentials likewise has to forget its five values before reading, or a missing key would let an old value through. The map is created on first use because readObject restores only the version number, and a deserialized instance does not run this class's field initializers.

An existing test initializes a new instance with one service, expects true, and expects getDGHost to give DGHOST; that path goes through the first-service case and leaves the DG location line as it is. New tests should open A, enter values with DECnet, open B and see empty credentials with TRANSPORT=TCP/IP, then return to A and see its five strings, DECNET included. They should also change a field between two getCredentials calls and expect the second result to differ, and initialize twice for one service and expect the typed text to remain.

@@ -3,8 +3,10 @@
  * credential strings. The panel must exist before any getter or setOKState runs, since they read
  * its fields directly; initializeCredentials and getCredentialsPanel both build it through
  * createPanel, which caches it. Text listeners route each edit to textValueChanged, which
- * re-checks the required fields to enable the dialog's OK button. getCredentials caches its array
- * on first call, while getCredentialsValues writes the same keys into the service's connect info.
+ * re-checks the required fields to enable the dialog's OK button. One panel serves every service:
+ * showService puts away what was entered for the service shown before and brings back what was
+ * entered for the next one, in memory only. getCredentials returns the current values, and
+ * getCredentialsValues writes the same strings into the service's connect info.
  * The custom serialization methods write and read only m_version, never the fields or strings.
  */
 package oracle.sysman.vtd;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.UIManager;
@@ -48,10 +52,19 @@
   private LWTextField m_dgLocText = null;
   private LWChoice m_transportChoice = null;
   /**
-   * Cached result of getCredentials; once set, later calls return it unchanged even if the fields
-   * are edited afterwards.
-   */
-  private String [] m_credentials = null;
+   * The service whose values the panel shows; null until the panel is first used for one.
+   */
+  private VtdService m_service = null;
+  /**
+   * KEY=value strings entered for each service, keyed by identity because a service's label changes
+   * when its values are collected. Created on first use, since readObject restores only m_version.
+   */
+  private Map<VtdService, String []> m_enteredCredentials = null;
+  /**
+   * True while fillFields sets the fields, so that textValueChanged ignores those edits.
+   */
+  private boolean m_filling = false;
+  // values of the service being shown, set by parseCredentials
   private String m_serviceName = null;
   private String m_host = null;
   private String m_database = null;
@@ -106,11 +119,43 @@
   }
 
   /**
+   * Builds the five KEY=value strings from what the panel shows now, in the order username,
+   * password, database, node name, transport. Requires the panel to be built.
+   */
+  private String [] collectCredentials() {
+    final String [] retval = new String [5];
+    int ix = 0;
+
+    retval[ix++] = USERNAME_KEY + m_usernameText.getText();
+    retval[ix++] = PASSWORD_KEY + m_passwordText.getText();
+    // With m_sqlnet, database, node and transport come from the parsed strings, not the fields;
+    // a null value concatenates as text, e.g. "DATABASE=null".
+    if (m_sqlnet) {
+      retval[ix++] = DATABASE_KEY + m_database;
+      retval[ix++] = NODENAME_KEY + m_host;
+      retval[ix++] = TRANSPORT_KEY + m_transport;
+    }
+    else {
+      retval[ix++] = DATABASE_KEY + m_databaseText.getText();
+      retval[ix++] = NODENAME_KEY + m_hostText.getText();
+      // Maps the displayed choice text back to a fixed protocol value: the DECnet entry stores
+      // "TRANSPORT=DECNET", anything else "TRANSPORT=TCP/IP".
+      if (m_transportChoice.getSelectedItem().compareTo (DECNET_CHOICE_TXT) == 0) {
+        retval[ix++] = TRANSPORT_KEY + DECNET;
+      }
+      else {
+        retval[ix++] = TRANSPORT_KEY + TCP_IP;
+      }
+    }
+    return (retval);
+  }
+
+  /**
    * create panel that gathers host and database name
    */
   private EwtComponent createConnectDetailsPanel() {
-    // Text listeners on both fields let setOKState react as host and database are typed; each
-    // field is prefilled from parsed credentials when present.
+    // Text listeners on both fields let setOKState react as host and database are typed; the
+    // fields start empty and fillFields sets them once the whole panel exists.
     final VtdGridPanel panel = new VtdGridPanel (2, 2);
     panel.setBorderPainter (UIManager.createGroupBoxPainter(
                             new FixedBorderPainter (5, 5, 5, 5), VtdMsgStr.getMessage ("5401")));
@@ -119,19 +164,14 @@
     m_hostText = new LWTextField (10);
     hostLabel.setLabelFor (m_hostText);
     m_hostText.addTextListener (this);
-    if (m_host != null) m_hostText.setText (m_host);
     m_databaseText = new LWTextField (15);
     databaseLabel.setLabelFor (m_databaseText);
     m_databaseText.addTextListener (this);
-    if (m_database != null) m_databaseText.setText (m_database);
 
     panel.addComp (hostLabel);
     panel.addComp (m_hostText, 2);
     panel.addComp (databaseLabel);
     panel.addComp (m_databaseText, 2);
-
-    if (m_host != null) m_hostText.setText (m_host);
-    if (m_database != null) m_databaseText.setText (m_database);
 
     return (panel);
   }
@@ -213,13 +253,11 @@
     m_usernameText = new LWTextField (15);
     usernameLabel.setLabelFor (m_usernameText);
     m_usernameText.addTextListener (this);
-    if (m_username != null) m_usernameText.setText (m_username);
     m_passwordText = new LWTextField (15);
     passwordLabel.setLabelFor (m_passwordText);
     // The display filter echoes each password character as '*'.
     m_passwordText.setDisplayStringFilter (new CharEchoFilter ('*'));
     m_passwordText.addTextListener (this);
-    if (m_password != null) m_passwordText.setText (m_password);
     transportLabel.setLabelFor (m_transportChoice);
     m_transportChoice = new LWChoice (); // initialized below
     // With m_sqlnet, the service and transport choices each hold one fixed entry and are disabled
@@ -238,12 +276,7 @@
       panel = new VtdGridPanel (3, 2);
       m_transportChoice.add (TCP_CHOICE_TXT);
       m_transportChoice.add (DECNET_CHOICE_TXT);
-      // Restores the parsed transport: exactly "DECNET" selects the DECnet entry, any other
-      // non-null value selects TCP; with null the choice keeps its default selection.
-      if (m_transport != null) {
-        if (m_transport.compareTo (DECNET) == 0) m_transportChoice.select (DECNET_CHOICE_TXT);
-        else m_transportChoice.select (TCP_CHOICE_TXT);
-      }
+      // fillFields selects the entry that belongs to the service being shown.
     }
 
     panel.addComp (usernameLabel);
@@ -272,47 +305,17 @@
    * </pre>
    */
   public String [] getCredentials() {
-    String [] retval = null;
-
-    // Built on the first call only; entries are in the order username, password, database, node
-    // name, transport.
-    if (m_credentials == null) {
-      int ix = 0;
-      retval = new String [5 + ix];
-
-      ix = 0;
-      retval[ix++] = USERNAME_KEY + m_usernameText.getText();
-      retval[ix++] = PASSWORD_KEY + m_passwordText.getText();
-      // With m_sqlnet, database, node and transport come from the parsed strings, not the fields;
-      // a null value concatenates as text, e.g. "DATABASE=null".
-      if (m_sqlnet) {
-        retval[ix++] = DATABASE_KEY + m_database;
-        retval[ix++] = NODENAME_KEY + m_host;
-        retval[ix++] = TRANSPORT_KEY + m_transport;
-      }
-      else {
-        retval[ix++] = DATABASE_KEY + m_databaseText.getText();
-        retval[ix++] = NODENAME_KEY + m_hostText.getText();
-        // Maps the displayed choice text back to a fixed protocol value: the DECnet entry stores
-        // "TRANSPORT=DECNET", anything else "TRANSPORT=TCP/IP".
-        if (m_transportChoice.getSelectedItem().compareTo (DECNET_CHOICE_TXT) == 0) {
-          retval[ix++] = TRANSPORT_KEY + DECNET;
-        }
-        else {
-          retval[ix++] = TRANSPORT_KEY + TCP_IP;
-        }
-      }
-      m_credentials = retval;
-    }
+    // Built on every call, so the strings always match what the panel shows.
+    final String [] retval = collectCredentials();
+
     if (Vtd.CHTDEBUG) {
-      for (int ix = 0; ix < m_credentials.length; ix++) {
+      for (int ix = 0; ix < retval.length; ix++) {
         // Entries containing PASSWORD= anywhere are skipped so the password is not traced.
-        if (m_credentials[ix].indexOf (PASSWORD_KEY) < 0) Vtd.CHTTRACE ("CREDENTIALS[" + ix + "] = " +
-          m_credentials[ix]);
-      }
-    }
-    return (m_credentials);
-
+        if (retval[ix].indexOf (PASSWORD_KEY) < 0) Vtd.CHTTRACE ("CREDENTIALS[" + ix + "] = " +
+          retval[ix]);
+      }
+    }
+    return (retval);
   }
 
 
@@ -320,32 +323,32 @@
   }
 
   public Object getCredentialsPanel (VtdService service) {
-    return (createPanel());
-  }
-
-  /**
-   * Copies the panel's values into the connect info as KEY=value strings, always from the text
-   * fields whatever m_sqlnet is, then names the service after the database text; the result is
-   * always true.
+    final EwtComponent panel = createPanel();
+
+    // Does nothing when initializeCredentials has already switched the panel to this service.
+    showService (service);
+    return (panel);
+  }
+
+  /**
+   * Copies the panel's values into the connect info, the same KEY=value strings in the same order
+   * as getCredentials returns, remembers them for the service and names the service after the
+   * database; the result is always true.
    */
   protected boolean getCredentialsValues (VtdService service) {
     boolean okToProcess = true;
     VtdDGConnectInfo connectInfo;
+    String [] credentials;
 
     connectInfo = service.getConnectInfo();
-
-    connectInfo.setCredential (USERNAME_KEY + m_usernameText.getText());
-    connectInfo.setCredential (PASSWORD_KEY + m_passwordText.getText());
-    connectInfo.setCredential (DATABASE_KEY + m_databaseText.getText());
-    connectInfo.setCredential (NODENAME_KEY + m_hostText.getText());
-
-    if (m_transportChoice.getSelectedItem().compareTo (DECNET_CHOICE_TXT) == 0) {
-      connectInfo.setCredential (TRANSPORT_KEY + DECNET);
-    }
-    else {
-      connectInfo.setCredential (TRANSPORT_KEY + TCP_IP);
-    }
-    service.setLabel (m_databaseText.getText());
+    credentials = collectCredentials();
+
+    for (int ix = 0; ix < credentials.length; ix++) {
+      connectInfo.setCredential (credentials[ix]);
+    }
+    rememberCredentials (service, credentials);
+    // With m_sqlnet there is no database field, so the label comes from the parsed value.
+    service.setLabel (m_sqlnet ? m_database : m_databaseText.getText());
     return (okToProcess);
   }
 
@@ -382,19 +385,17 @@
   }
 
   /**
-   * Establish recorder credentials. First, parse credentials.
-   * Next, create panel with credentials. Finally, initialize
+   * Establish recorder credentials. First, create the panel.
+   * Next, show the credentials entered earlier for the service,
+   * or blank fields if there are none. Finally, initialize
    * DG location field.
    */
   public boolean initializeCredentials (VtdService service) {
     boolean retval = true;
-    String [] credentials = null;
-
-    if (credentials != null) {
-      parseCredentials (credentials);
-    }
-    // the panel creates the DG location field
+
+    // the panel creates the DG location field and every field that showService fills
     createPanel();
+    showService (service);
 
     // Must follow createPanel, which creates m_dgLocText; the connect info's DG host is shown
     // upper-cased.
@@ -408,10 +409,69 @@
   }
 
   /**
+   * Switches the panel to a service: the values on show are put away under the service they belong
+   * to, then the values entered earlier for the new one are shown, or blanks if there are none.
+   * Showing the same service again leaves the fields alone. Requires the panel to be built.
+   */
+  private void showService (VtdService service) {
+    if (service == null || service == m_service) return;
+
+    // The first service takes the panel as it stands, since no other service's values are on show.
+    if (m_service != null) {
+      rememberCredentials (m_service, collectCredentials());
+      parseCredentials (m_enteredCredentials.get (service));
+      fillFields();
+    }
+    m_service = service;
+  }
+
+  /**
+   * Keeps the KEY=value strings for a service, replacing any kept for it before.
+   */
+  private void rememberCredentials (VtdService service, String [] credentials) {
+    if (m_enteredCredentials == null) {
+      m_enteredCredentials = new IdentityHashMap<VtdService, String []>();
+    }
+    m_enteredCredentials.put (service, credentials);
+  }
+
+  /**
+   * Shows the parsed values in the panel, blank where there is none. The text listeners are kept
+   * quiet meanwhile, so the OK button is never judged on a mixture of two services' values.
+   */
+  private void fillFields() {
+    m_filling = true;
+    try {
+      m_usernameText.setText (m_username != null ? m_username : "");
+      m_passwordText.setText (m_password != null ? m_password : "");
+      // With m_sqlnet there are no host and database fields, and the transport entry is fixed.
+      if (! m_sqlnet) {
+        m_hostText.setText (m_host != null ? m_host : "");
+        m_databaseText.setText (m_database != null ? m_database : "");
+        // Exactly "DECNET" selects the DECnet entry; any other value, or none, selects TCP.
+        if (DECNET.equals (m_transport)) m_transportChoice.select (DECNET_CHOICE_TXT);
+        else m_transportChoice.select (TCP_CHOICE_TXT);
+      }
+    }
+    finally {
+      m_filling = false;
+    }
+  }
+
+  /**
    * Sorts each KEY=value string by prefix into its field; strings with no known prefix are ignored
-   * and a repeated key keeps the last value, e.g. "NODENAME=h1" sets m_host to "h1".
+   * and a repeated key keeps the last value, e.g. "NODENAME=h1" sets m_host to "h1". Fields without
+   * a string end up null, all of them when credentials is null.
    */
   private void parseCredentials (String [] credentials) {
+    // Forget the service shown before, so that a missing key cannot let its value through.
+    m_username = null;
+    m_password = null;
+    m_host = null;
+    m_transport = null;
+    m_database = null;
+    if (credentials == null) return;
+
     for (int ix = 0; ix < credentials.length; ix++) {
       if (credentials[ix].startsWith (USERNAME_KEY)) {
         m_username = credentials[ix].substring (USERNAME_KEY.length());
@@ -460,9 +520,10 @@
 
   /**
    * Called on each edit of the username, password, host and database fields; any exception is
-   * shown in an error box instead of leaving the listener.
+   * shown in an error box instead of leaving the listener. Edits made by fillFields are ignored.
    */
   public void textValueChanged (TextEvent event) {
+    if (m_filling) return;
     try {
       setOKState();
     }
